The color button's painting code spells out its swatch twice: once for the square look and once for the bevelled looks. Each copy has its own outline, its own choice between solid fill and no-color hatching, and its own inset arithmetic, so a change to how a swatch looks has to be made twice and can easily drift. The hatching code also carries cleanup bookkeeping it does not need. Please simplify this so that the swatch is described in one place. Every mode, pressed or not, must look exactly as it does today, and existing callers and subclasses must keep working.

The square branch of the painting code sets the foreground, draws an outline, and then either fills the inside with the color or calls paintNullColor for the hatching. The code after the groove lines, which RAISED and FILLED share, does the same four things with different coordinates. The two copies differ in shape as well: the square one returns from inside both halves of its if, while the other runs to the end of the method.

What makes them one operation is the inset. In the square branch the outline gets (d - 1) - (dx * 2) for its size and the inside gets (d - 2) - (dx * 2), starting one pixel further in. In the bevelled code the outline gets width - 20 by height - 8 and the inside gets width - 21 by height - 9, again one pixel further in. So in both places the inside is the outline moved by one and reduced by one in each dimension. That rule is currently written out four times, twice for the fill and twice for the hatching, and nothing in the code says it is a rule.

I want one helper that takes the outline rectangle and derives the inside from it. The alternative is to merge the branches further, computing a rectangle per mode and letting a single tail draw it, but the square look must skip the bevel, arrow and groove, so that would need another condition around all of them. A helper leaves the mode switch readable and removes only what is truly repeated. It takes drawRect's own width and height, because both callers already think in those terms, and its comment has to say that drawRect covers one pixel more than the number it is given.

A pressed square button at 42 by 21 is a good check, since dx is 1 and d is 21. Today the outline is at (1,1) with size 18 by 18, and the inside is at (2,2) with size 17 by 17. With the helper, the branch passes (1,1) and a side of 18, and the inside comes out at (2,2) with 18 minus 1, which is 17. The numbers are identical.

For a bevelled button of the same size that is not pressed, the present outline is at (4,3) with size 22 by 13 and the inside is at (5,4) with size 21 by 12. The helper receives the first rectangle and produces the second. Very small sizes also behave the same, because the derived values are algebraically equal even when they go negative: with d at 0 and dx at 0, the outline size is -1 and the inside size is -2 both before and after.

The hatching method has a smaller awkwardness of the same sort. It starts cg as null, assigns it inside the try, and then tests for null in the finally block. Creating the graphics just before the try says the same thing more directly: if create throws, there is nothing to dispose, and once it has succeeded the finally block always disposes. The clip still applies only to the copy, so the caller's graphics is left alone.

Compatibility matters because this class is not used alone. The palette widget calls paintNullColor on its owner with its own cell coordinates, and LotusColorPickerWidget extends this class and defaults to the square mode. I therefore keep paintNullColor protected with the same signature, and still route the null color through it with the same arguments, so an override would see no difference. The new helper is private, which means it cannot clash with a method of the same name in a subclass.

A test should paint onto an image, or record the calls on a Graphics, for the square and the bevelled looks, pressed and not pressed, with a color and with null, and compare the results with those of the present code. The null cases deserve the most attention, since there the hatching must start one pixel inside the outline and never cross it. The order of calls also stays as it is: foreground, outline, then inside.

@@ -123,16 +123,9 @@
                 // Draws a square with a side of min(width, height) at the top-left corner. At the
                 // preferred 42x21 size, the outline spans 21 pixels and the fill is 19x19.
                 int d = Math.min(this.width, this.height);
-                g.setColor(this.foreground);
-                g.drawRect(dx, dx, (d - 1) - (dx * 2), (d - 1) - (dx * 2));
-                if (this.color != null) {
-                    g.setColor(this.color);
-                    g.fillRect(dx + 1, dx + 1, (d - 2) - (dx * 2), (d - 2) - (dx * 2));
-                    return;
-                } else {
-                    paintNullColor(g, dx + 1, dx + 1, (d - 2) - (dx * 2), (d - 2) - (dx * 2));
-                    return;
-                }
+                int side = (d - 1) - (dx * 2);
+                paintSwatch(g, dx, dx, side, side);
+                return;
             // After filling, control reaches the same bevel, arrow and swatch code as RAISED.
             case FILLED:
                 g.setColor(this.background);
@@ -156,22 +149,30 @@
         g.drawLine(x - 3, dx + 3, x - 3, (dx + this.height) - 5);
         g.setColor(this.background.brighter());
         g.drawLine(x - 2, dx + 3, x - 2, (dx + this.height) - 5);
-        g.setColor(this.foreground);
         // At 42x21 and not pressed, the swatch outline is at (4,3) with a width of 22, and the
         // fill is 21x12 at (5,4).
-        g.drawRect(dx + 4, dx + 3, this.width - 20, this.height - 8);
+        paintSwatch(g, dx + 4, dx + 3, this.width - 20, this.height - 8);
+    }
+
+    /**
+     * Draws the swatch outline at (x, y) and fills the inside with the color, or with hatching
+     * when the color is null. As with drawRect, the outline covers w + 1 by h + 1 pixels, which
+     * leaves w - 1 by h - 1 pixels inside it.
+     */
+    private void paintSwatch(Graphics g, int x, int y, int w, int h) {
+        g.setColor(this.foreground);
+        g.drawRect(x, y, w, h);
         if (this.color != null) {
             g.setColor(this.color);
-            g.fillRect(dx + 5, dx + 4, this.width - 21, this.height - 9);
+            g.fillRect(x + 1, y + 1, w - 1, h - 1);
         } else {
-            paintNullColor(g, dx + 5, dx + 4, this.width - 21, this.height - 9);
+            paintNullColor(g, x + 1, y + 1, w - 1, h - 1);
         }
     }
 
     protected void paintNullColor(Graphics g, int x, int y, int w, int h) {
-        Graphics cg = null;
+        Graphics cg = g.create();
         try {
-            cg = g.create();
             cg.clipRect(x, y, w, h);
             int l = Math.max(w, h);
             cg.setColor(this.background);
@@ -181,9 +182,7 @@
                 cg.drawLine(x + i, y, x + i + l, y + l);
             }
         } finally {
-            if (cg != null) {
-                cg.dispose();
-            }
+            cg.dispose();
         }
     }
 
